The presenter and show grid tests click only the first card. A wrong position-to-item mapping, such as a click handler bound to the wrong row or a stale sheet being shown again, would go unnoticed as long as card 0 works. The contact test checks that each icon starts the right view intent, but not that one tap starts only one activity. Every laid-out card should open a sheet about its own item, that sheet should close cleanly, and each contact icon should start exactly one page. The fixture values the tests already use should stay pinned.

Today `presentersGridOpensTheirSheet` opens the presenters tab through `open`, takes the `RjCardBinding` from the tag of `grid.getChildAt(0)`, clicks its root and reads `ShadowDialog.getLatestDialog()`. It checks that the sheet is showing and that `rj_name` is "Rafi" and `rj_info` is "Mornings". `showsSliderAndGridOpenTheShowSheet` does the same with `getChildAt(0)` of the show grid and checks "Capital Day" and "Rafi" on the sheet. Both tests stop at position 0. Nothing looks at the other cards the grid has laid out.

That leaves a real gap. Grid adapters often go wrong in the position-to-item mapping. A listener may capture the first item, a `final` index may be captured outside the bind, or a sheet may be built once and shown again. Any of these keeps card 0 correct and breaks every other card. Under the present tests the first card opens "Rafi" and the test passes whatever the second card does. Under the new tests, if the second card shows some other presenter in `subtitleText` but its click opens a sheet reading "Rafi", the comparison of card text with `rj_name` fails.

I do not want to hard-code the values of the later cards. All the file knows of the fixture is "Rafi", "Mornings", "Capital Day", "Rafi" as host, "All day" and the slide URL. Inventing a second presenter name would tie the test to data I cannot confirm. The card itself already says which item it stands for. On the presenters grid that is the binding's `subtitleText`. On the show grid it is the `name` and `hosted_by` text views. So I check each sheet against the card it came from, for every child from 0 to `grid.getChildCount()`. This is exactly the "opens its own sheet" property. It holds however many rows the fixture has, and it still runs correctly on a one-row grid, where it covers only the same ground as the existing test.

The other risk is a stale sheet. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after that dialog is dismissed. If a click on card 2 showed nothing, a naive loop would read card 1's sheet and might even pass if the names matched. I handle this by dismissing each sheet before the next click and asserting `isShowing()` is false afterwards. Then a click that opens nothing leaves the latest dialog dismissed, and the helper's `isShowing()` check fails.

I considered asserting that each click produces a different `Dialog` instance. The activity may legitimately reuse one sheet and refill it, though, and that is not something the test should forbid. Checking "showing again after it was dismissed" catches the silent click without tying the test to how the sheet is allocated.

The click-then-read-latest-then-assert-showing pattern now appears four times. I pull it into a small static helper next to `text`. It takes the card's view, performs the click, asserts the latest dialog is non-null and showing, and returns it. The two existing tests switch to it. Their checks stay as they are: they still assert "Rafi", "Mornings", "Capital Day" and "Rafi" on the sheet, and the helper still asserts `isShowing()`. The only addition is an explicit not-null check, which turns a possible null pointer into a clear assertion. Nothing is loosened.

The new tests are `everyPresenterCardOpensItsOwnSheet` and `everyShowCardOpensItsOwnSheet`. Each reuses `open`, so the wait for a non-empty list stays in one place. For presenters, the loop reads the binding from each child's tag, just as the first test does. For shows, it reads the child view directly and looks up `name` and `hosted_by` inside it, the same lookups the existing show test uses on child 0. The show sheet is compared on `show_name` and `show_host`, the two ids the file already knows exist on that sheet. I leave the description out because the existing test reads no description id on the sheet.

`getChildCount()` counts only laid-out children, not the whole adapter. That is intended. Under Robolectric the RecyclerView lays out the rows that fit, and clicking a view that is not attached is meaningless. Scrolling to reach rows further down would add waiting and layout logic for little gain. The mapping bugs this targets show up by the second row anyway.

For the contact tab, the loop already consumes each intent with `getNextStartedActivity`. The comment there says each pass sees only its own click's intent, but nothing shows that a click started just one thing. A handler that fires two intents, or a view intent plus a chooser, would still pass today. After taking the intent for an icon, I ask for the next started activity again and assert it is null. For example, tapping `icon_fb` today yields an `ACTION_VIEW` intent whose data is `getString(R.string.url_fb)`, and the test is satisfied. With the new check, a second intent queued behind it fails the test at that icon, before the next icon's click can hide it. I add a comment line so the loop's explanation also covers this.

The imports need `assertFalse`, `assertNotNull` and `assertNull` among the static asserts, and `android.view.View` for the helper's parameter and the show loop's card variable. Everything else the new lines call is already in use in the file: `performClick`, `ShadowDialog.getLatestDialog`, `Dialog.isShowing`, `getTag` on a child, `findViewById` on a child, `shadowOf(activity).getNextStartedActivity`. `Dialog.dismiss()` is plain platform API.

What the tests pin down after this is clear. Every visible presenter card opens a sheet whose `rj_name` equals the card's subtitle. Every visible show card opens a sheet whose `show_name` and `show_host` equal the card's `name` and `hosted_by`. Each sheet closes on dismiss, and the next card's click shows a sheet again. Each contact icon starts exactly one view intent for its configured URL. The original fixture assertions remain, so the specific station data is still checked alongside the general per-card property.

@@ -9,11 +9,15 @@
 
 import static com.calretor.radiocapital.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +64,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Clicks a card and returns the sheet it shows. Callers dismiss each sheet before the next
+    // click, so a click that shows nothing leaves the latest dialog hidden and fails here.
+    private static Dialog sheetFrom(View card) {
+        card.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void presentersGridOpensTheirSheet() throws Exception {
         RecyclerView grid = open(R.id.rj, R.id.rj_recycler_view);
@@ -69,9 +83,7 @@
         RjCardBinding card = (RjCardBinding) grid.getChildAt(0).getTag();
         assertEquals("Rafi", card.subtitleText.getText().toString());
 
-        card.getRoot().performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = sheetFrom(card.getRoot());
         assertEquals("Rafi", text(sheet, R.id.rj_name));
         assertEquals("Mornings", text(sheet, R.id.rj_info));
     }
@@ -88,9 +100,7 @@
         assertEquals("Rafi", ((TextView) grid.getChildAt(0).findViewById(R.id.hosted_by)).getText().toString());
         assertEquals("All day", ((TextView) grid.getChildAt(0).findViewById(R.id.show_description)).getText().toString());
 
-        grid.getChildAt(0).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = sheetFrom(grid.getChildAt(0));
         assertEquals("Capital Day", text(sheet, R.id.show_name));
         assertEquals("Rafi", text(sheet, R.id.show_host));
     }
@@ -110,6 +120,35 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(activity.getString(urls[i]), opened.getDataString());
+            // One tap starts one page, so nothing else is waiting once its intent is taken.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyPresenterCardOpensItsOwnSheet() throws Exception {
+        RecyclerView grid = open(R.id.rj, R.id.rj_recycler_view);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RjCardBinding card = (RjCardBinding) grid.getChildAt(i).getTag();
+            Dialog sheet = sheetFrom(card.getRoot());
+            // The sheet names the presenter on the card that was clicked, not the first one.
+            assertEquals(card.subtitleText.getText().toString(), text(sheet, R.id.rj_name));
+            sheet.dismiss();
+            assertFalse(sheet.isShowing());
+        }
+    }
+
+    @Test
+    public void everyShowCardOpensItsOwnSheet() throws Exception {
+        RecyclerView grid = open(R.id.show, R.id.show_recycler_view);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            Dialog sheet = sheetFrom(card);
+            // The sheet repeats the name and host shown on the card that was clicked.
+            assertEquals(((TextView) card.findViewById(R.id.name)).getText().toString(), text(sheet, R.id.show_name));
+            assertEquals(((TextView) card.findViewById(R.id.hosted_by)).getText().toString(), text(sheet, R.id.show_host));
+            sheet.dismiss();
+            assertFalse(sheet.isShowing());
         }
     }
 }
